The delivery inquiry test only ever seeds deliveries at Maple Mapo. Nothing shows that a query for one store leaves out the same day's deliveries at another store. Nothing shows that deleting at one store leaves the other store's records alone either. A query that ignored the store, or a delete that matched too broadly, would still pass. The test should seed a delivery at a second store on the same day and check both sides. Mapo's list and deletes must not touch it. That store's own query must list only that delivery, and deleting it must leave Mapo's records in place.

Today the delivery inquiry test seeds three deliveryComplete records through `delivered`. That helper always writes delivCompleteNum DC-1, stoId 002 and stoName Maple Mapo. The test then delivers two more boxes at Mapo through the app, picks Maple Mapo in the inquiry and expects five rows. After that it runs the shared `deleteOneAtATime` steps. Every stored delivery belongs to Mapo. So if the inquiry dropped its store condition, the count of five would stay the same and so would every delete check. The test says "of a store" in its name but never tells one store apart from another.

The pickup inquiry test covers its store side with a query for Maple Mapo that lists none. For deliveries, a query for an empty store proves less than a query where another store really has data. I want a record at a second store that must stay out of Mapo's list and must survive Mapo's deletes. Then a query for that second store should show it alone, and deleting it should touch only it.

To seed such a record, `delivered` needs a number and a store. I keep the three-argument form for the existing seeds, so they read as they do now. I add a six-argument form that takes the delivCompleteNum, the store id and the store name, and the short form delegates to it with DC-1, 002 and Maple Mapo. The record layout, with its field names and the RT delivery type, stays exactly as it is. I also split the comment so each form describes what it seeds.

For the second store I use Maple Gangnam as store 001. The pickup test shows that picking Maple Gangnam gives senderStoreID 001, and `pickedUp` already pairs that id with the name Maple Gangnam. Its store dialog is already used by `pickStore`, so it is probably in driver01's list on the inquiry screen too. The seed is a pouch, 500009, with an empty waybill, under its own number DC-2. This keeps it clear of DC-1, so a delete keyed by delivery number could not hide a mistake either.

For the existing Mapo checks, nothing should move. The first query still expects five rows, and I extend its comment to say that Gangnam's pouch is not among them. `deleteOneAtATime` runs unchanged. Its numbers stay the same only if the inquiry filters by store, and that is exactly the point of the seed. For example, with the Gangnam pouch seeded, a correct inquiry for Mapo gives 5 rows before the deletes and 3 after. An inquiry that ignored the store would give 6 and then 4, and the first assertion would fail.

After the shared steps, I first assert that 500009 is still stored, so Mapo's deletes did not reach it. Then I pick Maple Gangnam and query on the same list view, as the pickup test does after a store change. I expect two rows, the section row and the pouch, following the count convention the file already uses. Then I delete row 1 with `deleteRow`. After that, 500009 must be gone while Mapo's kept packing 101001-000720 is still stored. A last query for Gangnam must list 0 rows, which matches how the pickup inquiry shows an empty store.

There are edge cases to watch. After the only item is deleted, the list may or may not keep its section row until the next query. That is why I assert the stored records right after the delete and count rows only after a fresh query. I also do not touch the pickup test. `pickedUp` always writes Maple Gangnam, and seeding Mapo there would change its "lists none" check rather than sharpen it.

Every existing assertion stays as it is. The only new facts pinned down are these: the delivery inquiry filters by store, its deletes stay within the chosen store's records, and each store's list holds only its own deliveries.

@@ -449,10 +449,15 @@
     }
 
     private void delivered(String pack, String type, String waybill) {
-        // Seeds one deliveryComplete record under DC-1 for today at Maple Mapo, store 002; a box
+        // Seeds one deliveryComplete record under DC-1 for today at Maple Mapo, store 002.
+        delivered("DC-1", "002", "Maple Mapo", pack, type, waybill);
+    }
+
+    private void delivered(String number, String store, String storeName, String pack, String type, String waybill) {
+        // Seeds one deliveryComplete record under that number for today at that store; a box
         // gets one record per waybill, and a pouch has an empty waybill.
-        server.store().add("deliveryComplete", Store.record("delivCompleteNum", "DC-1", "delivCompleteDate", Store.today(),
-                "custId", "C001", "brandId", "101", "stoId", "002", "stoName", "Maple Mapo", "packingType", type,
+        server.store().add("deliveryComplete", Store.record("delivCompleteNum", number, "delivCompleteDate", Store.today(),
+                "custId", "C001", "brandId", "101", "stoId", store, "stoName", storeName, "packingType", type,
                 "packingNumber", pack, "waybillNumber", waybill, "delivType", "RT"));
     }
 
@@ -461,6 +466,9 @@
         delivered("500002", "P", "");
         delivered("101001-000700", "B", "101001-000701");
         delivered("101001-000700", "B", "101001-000702");
+        // a pouch delivered the same day to Maple Gangnam, store 001, which Maple Mapo's list must
+        // not show
+        delivered("DC-2", "001", "Maple Gangnam", "500009", "P", "");
         pairScanner();
         ActMain main = login("driver01", "driver01");
         pickScanner(main);
@@ -486,12 +494,24 @@
         tap(inquiry, R.id.btnQuery);
         AbsListView list = ((FragDeliveryToInquiry) inquiry).getListView();
         // Five rows: the section row, pouch 500002, box 101001-000700, and boxes 000710 and
-        // 000720.
+        // 000720; Maple Gangnam's pouch 500009 is not among them.
         assertEquals(5, list.getCount());
 
         // The deliveryComplete table is keyed by packingNumber, so the shared steps check the same
         // deletions as for pickup.
         deleteOneAtATime(inquiry, list, "deliveryComplete", "packingNumber", "101001-000701", "101001-000702",
                 "500002", "101001-000720");
+        // Maple Mapo's deletes leave the other store's pouch stored.
+        assertNotNull(server.store().first("deliveryComplete", "packingNumber", "500009"));
+
+        // Maple Gangnam lists only its own pouch, and deleting it leaves Maple Mapo's packings.
+        pickStore(inquiry, R.id.etName, "Maple Gangnam");
+        tap(inquiry, R.id.btnQuery);
+        assertEquals(2, list.getCount());
+        deleteRow(list, 1);
+        assertNull(server.store().first("deliveryComplete", "packingNumber", "500009"));
+        assertNotNull(server.store().first("deliveryComplete", "packingNumber", "101001-000720"));
+        tap(inquiry, R.id.btnQuery);
+        assertEquals(0, list.getCount());
     }
 }
